When a Product goes through a Parcel, lists that were null come back as empty lists. This affects bundled products, image groups, options, product links, promotions, recommendations, variation attributes and variation groups. The typed lists and the string list keep null. After a round trip, "no data" can no longer be told from "empty". The restored Product should match the original: null stays null, empty stays empty, and the parcel bytes stay as they are.

The Parcel constructor reads every writeList field the same way. It assigns a new ArrayList to the field, then calls in.readList into it with Product's class loader. For a null list, writeList stores a count of -1. readList takes that count, adds nothing, and returns. So the field ends up as an empty list it never had. The field comment on bundled_products and the getImage_groups comment admit this. The inventories comment points out that the typed lists behave differently. So a freshly parsed Product and its parcelled copy disagree for eight fields, while inventories, variants, c_variants and c_dis_base_links keep null. Any code that treats null as "not sent by the server" and empty as "sent but empty" changes its behaviour just because an activity passed the product along.

I could switch these fields to writeTypedList and createTypedArrayList. That would change the bytes in the parcel and need a CREATOR for every element type, which I have not confirmed they all have. Writing an extra presence marker before each list would also change the layout. I want the byte layout to stay exactly as written, so the fix belongs on the read side only. I will add a small private helper that notes the data position and reads the count int. If the count is negative, it returns null. Otherwise it rewinds to the noted position and lets readList consume the count and the elements as before, into a new ArrayList. In the null case, readInt takes exactly the four bytes readList would have taken, so every later field stays aligned. In the other case, the rewind makes the read identical to today's. Java infers the element type from the assignment, so each field needs only one line.

Take a Product with image_groups null and options set to an empty list. Today both come back as empty ArrayLists. With the helper, image_groups comes back null and options comes back as an empty list. A bundled_products list with two items comes back with two items either way. writeList writes -1 only for null, so an empty list's 0 count still yields an empty list.

The comments need fixing too. The field comment on bundled_products must describe the new result. The inventories comment should say it behaves like the writeList fields. The getImage_groups comment must allow null after a round trip. The constructor comment about readList filling a pre-made list moves into the helper. Callers such as the product detail screen read getProduct_promotions straight into a list. Objects that never went through a parcel can already return null, so those callers probably handle it, but that still has to be checked for code that only ever sees parcelled products.

A test should write a Product with a mix of null, empty and filled writeList fields, set the data position back to 0, and rebuild it through CREATOR. It should then check that each list is null, empty or filled as it was. It should also check that fields read after the lists, such as price, the booleans and c_maxOrderQuantity, keep their values, which proves the position bookkeeping stays aligned.

@@ -36,8 +36,8 @@
 
     private String brand;
     /**
-     * This list is written with writeList, which rebuilds it as a fresh ArrayList. A null list
-     * therefore comes back from a parcel as an empty list, not as null.
+     * This list is written with writeList and read back as a fresh ArrayList. A null list comes
+     * back from a parcel as null, and an empty list as an empty list.
      */
     private List<BundledProductItem> bundled_products;
     private String currency;
@@ -45,7 +45,7 @@
     private String id;
     private List<ImageGroup> image_groups;
     /**
-     * This list is written as a typed list and read back with Inventory.CREATOR. Unlike the
+     * This list is written as a typed list and read back with Inventory.CREATOR. Like the
      * writeList fields, a null list here stays null after a round trip.
      */
     private List<Inventory> inventories;
@@ -274,8 +274,8 @@
     }
 
     /**
-     * This returns the stored list itself. It may be null on a freshly constructed object, but
-     * after a parcel round trip it is at least an empty list.
+     * This returns the stored list itself. It may be null, both on a freshly constructed object
+     * and after a parcel round trip of a Product whose list was null.
      */
     public List<ImageGroup> getImage_groups() {
         return image_groups;
@@ -816,17 +816,13 @@
         // write.
         super(in);
         this.brand = in.readString();
-        // readList adds into an existing list, so an ArrayList is created first. For example, if
-        // bundled_products was null when written, writeList stored -1, readList adds nothing, and
-        // the field ends as an empty list.
-        this.bundled_products = new ArrayList<BundledProductItem>();
-        // Product's class loader is used to resolve the element class names that writeList stored.
-        in.readList(this.bundled_products, Product.class.getClassLoader());
+        // readNullableList keeps a null list null. For example, if bundled_products was null when
+        // written, writeList stored -1 and the field is read back as null, not as an empty list.
+        this.bundled_products = readNullableList(in);
         this.currency = in.readString();
         this.ean = in.readString();
         this.id = in.readString();
-        this.image_groups = new ArrayList<ImageGroup>();
-        in.readList(this.image_groups, Product.class.getClassLoader());
+        this.image_groups = readNullableList(in);
         // createTypedArrayList rebuilds each Inventory through its CREATOR. It returns null when a
         // null list was written.
         this.inventories = in.createTypedArrayList(Inventory.CREATOR);
@@ -839,8 +835,7 @@
         this.master = in.readParcelable(Master.class.getClassLoader());
         this.min_order_quantity = in.readDouble();
         this.name = in.readString();
-        this.options = new ArrayList<Option>();
-        in.readList(this.options, Product.class.getClassLoader());
+        this.options = readNullableList(in);
         this.page_description = in.readString();
         this.page_keywords = in.readString();
         this.page_title = in.readString();
@@ -848,12 +843,9 @@
         this.price_max = in.readDouble();
         this.prices = in.readParcelable(Prices.class.getClassLoader());
         this.primary_category_id = in.readString();
-        this.product_links = new ArrayList<ProductLink>();
-        in.readList(this.product_links, Product.class.getClassLoader());
-        this.product_promotions = new ArrayList<ProductPromotion>();
-        in.readList(this.product_promotions, Product.class.getClassLoader());
-        this.recommendations = new ArrayList<Recommendation>();
-        in.readList(this.recommendations, Product.class.getClassLoader());
+        this.product_links = readNullableList(in);
+        this.product_promotions = readNullableList(in);
+        this.recommendations = readNullableList(in);
         // This rebuilds the nested Product through the same class's CREATOR, so this constructor
         // runs again for the inner object.
         this.set_products = in.readParcelable(Product.class.getClassLoader());
@@ -866,10 +858,8 @@
         // lines would swap the two lists.
         this.variants = in.createTypedArrayList(Variant.CREATOR);
         this.c_variants = in.createTypedArrayList(Variant.CREATOR);
-        this.variation_attributes = new ArrayList<VariationAttribute>();
-        in.readList(this.variation_attributes, Product.class.getClassLoader());
-        this.variation_groups = new ArrayList<VariationGroup>();
-        in.readList(this.variation_groups, Product.class.getClassLoader());
+        this.variation_attributes = readNullableList(in);
+        this.variation_groups = readNullableList(in);
         this.variation_values = in.readParcelable(VariantItem.class.getClassLoader());
         // Any nonzero byte reads as true. writeToParcel only ever writes 1 or 0.
         this.c_sameDayDelivery = in.readByte() != 0;
@@ -909,6 +899,22 @@
     }
 
     /**
+     * This reads a list written with writeList. A null list, stored as a count of -1, is returned
+     * as null. Otherwise the position is moved back so readList reads the count and elements as
+     * usual, resolving element class names with Product's class loader.
+     */
+    private static <T> List<T> readNullableList(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<T> list = new ArrayList<T>();
+        in.readList(list, Product.class.getClassLoader());
+        return list;
+    }
+
+    /**
      * Android needs this static CREATOR field to rebuild Product objects, for example when
      * writeParcelable or readParcelable handles a Product such as set_products.
      */
